When the viewer is recreated, for example when the screen is rotated, the user loses their place. The dropdown jumps back to the first rubric and the back history is empty. After that, pressing back leaves the viewer instead of returning to the rubrics they came through.

The viewer should survive recreation. It should show the same rubric as before, and back should step through the same earlier rubrics as if nothing had happened. This matters most on phones, where people rotate the device often while reading long rubrics.

The activity keeps its browsing trail in the `history` stack, a plain instance field created fresh for every instance. `onCreate` builds the rubric list and the spinner and wires up the listener, but it never looks at `savedInstanceState`. The class also does not override `onSaveInstanceState`. So whenever Android destroys and recreates the activity, as it does by default on rotation, the new instance starts with an empty stack. The spinner then falls back to its default first position.

The listener, `ViewerItemSelectedListener`, probably does the pushing. `onBackPressed` shows this: it pops the current rubric, then pops the previous one and reselects it, and its comment says reselecting pushes it back on. Restoring state has to honour that same convention. If I pushed every saved entry and then also selected the last one, the current rubric would end up on the stack twice. The first back press would then seem to do nothing.

My approach has two parts. In `onSaveInstanceState` I store the stack as a string array list in the bundle. `Stack` extends `Vector`, so copying it into an `ArrayList` keeps bottom-to-top order, with the current rubric last. In `onCreate`, after the listener is attached, I read that list back and hand it to a small private helper. The helper clears the stack and pushes every entry except the last. It then selects the last entry in the spinner, and the listener pushes it back on, exactly as `onBackPressed` relies on.

I considered persisting the current rubric in `SharedPreferences` keyed by filename. That would also resume a repertory across separate launches, which is a different feature with different expectations, and it would add a stored setting that other code might come to depend on. The instance-state bundle is the mechanism the platform provides for this case. It needs no new storage format, and it only restores state when the system itself recreates the activity. Nothing changes for a fresh launch from the main screen.

The helper checks each saved name against `keys` before pushing it. Today the list comes from the same `filename` extra, so every saved name should still be present. But `keySpinner.setSelection(keys.indexOf(s))` with a missing name would pass -1, and I would rather drop an unknown entry than select an invalid position. If filtering leaves the stack empty, the helper does nothing, and the spinner behaves as it does now. A null or empty saved list returns straight away. That covers the case where the activity is recreated before the user has selected anything.

The order of work inside `onCreate` matters. The listener must already be attached when I call `setSelection`, otherwise the restored rubric would be shown but never pushed. So the restore goes after `setOnItemSelectedListener`. Calling `setSelection` before the first layout probably makes the spinner report a single selection for the restored position, rather than one for position 0 followed by another. Even if an extra callback for position 0 did arrive first, the stack would get one extra entry just below the restored rubric. That costs the user one extra back step, not a crash. I still want a test to confirm the single callback on a real spinner.

Take a concrete case. The user opens a repertory, which shows rubric A. They pick B, then C, so `history` holds A, B, C with C on top. Now they rotate. Under the present lines, the new instance has an empty stack and shows the first rubric in `keys`. One back press then leaves the activity, because `history.size() > 1` is false. Under the new lines, the bundle carries [A, B, C]. The helper pushes A and B and selects C, and the listener pushes C, so the stack is A, B, C again. Back pops C, pops B and reselects it, giving A, B with B shown, which matches the unrotated behaviour.

A second case is recreation right after launch. Here the stack holds only the first rubric, say A. The saved list is [A], so the helper pushes nothing and selects A. The listener pushes it, giving a stack of just A, and back leaves the activity as before.

The change stays inside this class. It adds an `ArrayList` import, a key constant for the bundle entry, the helper next to `onBackPressed` (whose convention it mirrors), the restore call at the end of `onCreate`, and the new `onSaveInstanceState` override at the end of the class. `onBackPressed`, the listener and the existing test call keep their current behaviour. The web view's scroll position is not part of this. The rendered content for the reselected rubric is produced by the listener as it is on any selection.

A test should drive the activity through a few selections and then through a recreate. It should assert that the spinner's selected item is the same rubric afterwards. It should also check that successive `onBackPressed` calls walk back through the same rubrics in order, and only then finish the activity. A second case should recreate before any user selection and check that a single back press still exits.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -25,6 +26,9 @@
 	Spinner keySpinner;
 	WebView webView;
 	List<String> keys;
+
+	/** Bundle key for the browsing history, kept across recreation of the activity. */
+	private static final String STATE_HISTORY = "history";
 
 	Stack<String> history = new Stack<String>();
 
@@ -55,6 +59,27 @@
 			}
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Rebuild the history stack from a saved list and reselect its last rubric. As in
+	 * onBackPressed(), the last entry is not pushed here, since selecting it pushes it back on.
+	 */
+	private void restoreHistory(List<String> saved) {
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		history.clear();
+		// Skip names that are not rubrics of this repertory, so no invalid position is selected.
+		for (String s : saved) {
+			if (keys.indexOf(s) >= 0) {
+				history.push(s);
+			}
+		}
+		if (!history.empty()) {
+			String current = history.pop();
+			keySpinner.setSelection(keys.indexOf(current));
 		}
 	}
 
@@ -96,6 +121,12 @@
 		ViewerItemSelectedListener viewerItemSelectedListener = new ViewerItemSelectedListener(
 				this, index);
 		keySpinner.setOnItemSelectedListener(viewerItemSelectedListener);
+
+		// Return to the same rubric and history after the activity is recreated, e.g. on a
+		// screen rotation. The listener must already be attached so the reselection is recorded.
+		if (savedInstanceState != null) {
+			restoreHistory(savedInstanceState.getStringArrayList(STATE_HISTORY));
+		}
 	}
 
 	@Override
@@ -114,5 +145,15 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Keep the browsing history, and with it the current rubric, when the activity is recreated,
+	 * for example on a screen rotation. The list runs from the oldest rubric to the current one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+	}
 	
 }
